The reason code, the seller code and the row id are stored as plain ints, but their setters accept Integer. Passing null to any of them fails while unboxing, with a NullPointerException that carries no useful message. Nothing says which field was null or which justification record was being filled. This makes failures in sync and mapping code hard to trace.

A null passed to these three setters should still fail with a NullPointerException. Its message should name the field and identify the record. For the row id, it should also say what value to use instead.

Three setters in this entity take a boxed Integer but write into a primitive int field: setCdMotivo, setCdVendedor and setRowid. The assignment unboxes the argument, so a null argument fails inside the assignment itself. The comment above setCdMotivo says this plainly: passing null throws NullPointerException, and setCdVendedor and setRowid behave the same way. So the behaviour is known and documented, but the failure itself tells whoever reads the stack trace almost nothing.

On an older runtime, the exception has no message at all. On a newer one, it carries at best a generic note about the unboxing call. In both cases the reader learns only a line number in this class. They do not learn which record was being populated when it happened.

These setters are most likely called from code that maps rows or synchronised data into Justificativa objects. That code probably handles many records in a loop, so "which record" is the question that matters. The cause is simply that the field type and the parameter type differ and nothing sits between them.

I want to keep the exception type. The existing comment promises NullPointerException, and any caller that catches it today should keep working. Switching to IllegalArgumentException would arguably be more idiomatic for a bad argument, but it would change what callers see for the same input. That is a change of contract the task does not need. What is missing is the message, not a different kind of failure.

I also do not want to change the parameter types to int. The signatures stay as they are so that other files keep compiling against the same methods. An int parameter would also only move the unboxing NullPointerException to the caller's line, still without a message.

The approach is an explicit null check at the top of each of the three setters. Each check throws a NullPointerException built by one private helper, nullFieldMessage, in this class. The helper takes the field name and an optional hint and builds the text with a StringBuilder.

The text starts with "Justificativa." and the field name, followed by "must not be null because it is stored as a primitive int". If a hint is given, it is appended after a colon. Finally the helper lists the record's current identifying values in parentheses: cdMotivo, dsMotivo, cdVendedor, cdRota and rowid. These are all fields of this class, so appending them needs nothing from outside. StringBuilder.append accepts the null String and null Integer that dsMotivo and cdRota may hold, and prints them as "null".

I deliberately leave out dtJustificativa, cliente, vendedor and motivo. Their string forms depend on other classes, and I would rather not have an error message rely on code I am not changing. The numeric codes and the description are enough to tell records apart in a batch.

I use an explicit if-and-throw rather than a one-line requireNonNull style helper. That way the message is only assembled when the argument really is null. The setters run for every mapped record, and building a string with five field values on every successful call would be waste.

Only cdMotivo and rowid get hints. For cdMotivo, the hint says it is the reason code and that equals and hashCode compare only this value. That matters to someone tempted to leave it empty. For rowid, the hint says to use -1 for a record that has not been given a row id yet. This matches the field's default of -1 and its comment that it stays -1 until setRowid is called. The cdVendedor check passes no hint, since the base message already explains the problem.

Here is an example. On a record made with the no-argument constructor, setRowid(null) today throws a NullPointerException with no message, or only the runtime's unboxing note. After the change it throws a NullPointerException whose message is "Justificativa.rowid must not be null because it is stored as a primitive int: use -1 for a record that has not been given a row id yet (current values: cdMotivo=0, dsMotivo=null, cdVendedor=0, cdRota=null, rowid=-1)".

A second example is a record built with the six-argument constructor, reason code 3 and description "Fechado", seller 12 and route null. Calling setCdMotivo(null) on it gives a message that names cdMotivo and the equals/hashCode hint, and ends with "(current values: cdMotivo=3, dsMotivo=Fechado, cdVendedor=12, cdRota=null, rowid=-1)". A non-null argument such as setCdMotivo(7) behaves exactly as before and stores 7.

Several edge cases need checking. The failure happens before any assignment, both today and after the change. Today the unboxing fails before the store, and afterwards the check throws before it, so a rejected call leaves the record unchanged either way. The values printed in the message are therefore the values the record still holds.

setCdRota is not touched, because cdRota is an Integer field and null is a legitimate value there. The constructors take int for cdMotivo and cdVendedor and do not take rowid at all, so they cannot receive null for these three fields through their own parameters and need no change. The comment above setCdMotivo becomes stale, so I rewrite it to describe the new message. I also add a line to the class header and to the rowid field comment so the documentation matches.

A test should call each of the three setters with null on a record that has known values. It should assert that a NullPointerException is thrown and that its message contains the field name and the current cdMotivo. It should also assert that the field still holds its previous value afterwards. For setRowid, the test should check that the message mentions -1. Another test should confirm that non-null values are still stored, and that equals and hashCode are unaffected.

@@ -3,6 +3,8 @@
  * optional route and an observation. synced starts true and rowid stays at -1 until it is set.
  * Equality and hash use only cdMotivo, so two records for different clients or dates with the same
  * reason code are equal and collide in sets and maps.
+ * The Integer setters for cdMotivo, cdVendedor and rowid reject null with a NullPointerException whose
+ * message names the field and lists the record's current codes.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -22,7 +24,8 @@
 	private int      cdVendedor;
 	private Integer  cdRota;
 	/**
-	 * Stays -1 until setRowid is called.
+	 * Stays -1 until setRowid is called. setRowid rejects null; pass -1 to mark a record
+	 * that has not been given a row id yet.
 	 */
 	private int		 rowid 		   = -1;
 	private String    observacao;
@@ -69,10 +72,15 @@
 	}
 	
 	/**
-	 * The Integer is unboxed into an int field, so passing null throws NullPointerException;
-	 * setCdVendedor and setRowid behave the same way.
+	 * The Integer is stored in an int field, so null is rejected with a NullPointerException
+	 * whose message names cdMotivo and lists this record's current codes; the record is left
+	 * unchanged. setCdVendedor and setRowid behave the same way for their own fields.
 	 */
 	public void setCdMotivo(Integer cdMotivo) {
+		if (cdMotivo == null) {
+			throw new NullPointerException(nullFieldMessage("cdMotivo",
+					"it is the reason code, and equals and hashCode compare only this value"));
+		}
 		this.cdMotivo = cdMotivo;
 	}
 
@@ -124,7 +132,13 @@
 		return this.cdVendedor;
 	}
 	
+	/**
+	 * Rejects null with a NullPointerException naming cdVendedor; see setCdMotivo.
+	 */
 	public void setCdVendedor(Integer cdVendedor){
+		if (cdVendedor == null) {
+			throw new NullPointerException(nullFieldMessage("cdVendedor", null));
+		}
 		this.cdVendedor = cdVendedor;
 	}
 
@@ -132,7 +146,15 @@
 		return rowid;
 	}
 	
+	/**
+	 * Rejects null with a NullPointerException naming rowid; use -1 for a record
+	 * that has not been given a row id yet.
+	 */
 	public void setRowid(Integer rowid) {
+		if (rowid == null) {
+			throw new NullPointerException(nullFieldMessage("rowid",
+					"use -1 for a record that has not been given a row id yet"));
+		}
 		this.rowid = rowid;
 	}
 	
@@ -142,6 +164,27 @@
 
 	public void setDsMotivo(String dsMotivo) {
 		this.dsMotivo = dsMotivo;
+	}
+	
+	/**
+	 * Builds the message for a null passed to one of the Integer setters whose field is a
+	 * primitive int. It names the field, adds the optional hint, and lists the record's
+	 * current codes so the failing record can be told apart from others in the same batch.
+	 */
+	private String nullFieldMessage(String field, String hint) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Justificativa.").append(field)
+			.append(" must not be null because it is stored as a primitive int");
+		if (hint != null) {
+			msg.append(": ").append(hint);
+		}
+		msg.append(" (current values: cdMotivo=").append(cdMotivo)
+			.append(", dsMotivo=").append(dsMotivo)
+			.append(", cdVendedor=").append(cdVendedor)
+			.append(", cdRota=").append(cdRota)
+			.append(", rowid=").append(rowid)
+			.append(")");
+		return msg.toString();
 	}
 	
 	/**
